The session loop in the UDP thread's run() has grown into one block nested six levels deep. The reply timeout and resend logic, the choice of what to send next (ID broadcast, queued command or PSW), and the DCN shutdown are all interleaved in the same loop body. The PSW packet is built in two places. The "close and show the error dialog" hand-off to the UI thread is written out twice. Please restructure the loop so each of these steps stands on its own and the shared pieces exist once. Nothing on the wire or in the UI may change.

Today the inner do-while in run() does everything in one body. It receives a packet if one arrived. If none arrived, it either checks the reply timer, when a reply is pending, or decides what to send. After that it runs the end-of-session check. Each decision sits inside the previous one. Reading the retry path means keeping four enclosing conditions in mind: flagWaitingResp, the expired timer, cntSearchFor == 0, and txRetries > 0. The shutdown part relies on four locals declared at the top of each outer pass: flagEndOfApp, flagDisconnectSend, flagTimeoutEndOfApp and tmrEndOfApp. Those locals are the only reason the DCN handling cannot simply be moved out of the loop.

There is also real duplication. The PSW packet, "[T%03d PSW %s]" with Comm.getTxSeq() and AppCfg.getCentralPsw() and a 500 ms timeout, is formatted once in the resend branch and once in the send-next branch. The two copies differ only in that the fresh send calls Comm.incTxSeq() first. The Platform.runLater block that calls closeConnection(), disableAllComponents() and showErrorDialog() appears in the retries-exhausted branch and again in pswRejected(). If one copy changes and the other does not, the two ways of losing a session start to behave differently.

I want the loop body to read as its outline. Receive and handle a packet. Otherwise, if a reply is pending, check its timer. Otherwise, send the next thing. Then ask whether the session is done, clear the buffer and sleep 10 ms. The receive branch stays inline because it is short and owns rxBuf. The other three steps become private methods: checkRespTimeout(), sendNext() and checkDisconnect(). The PSW formatting moves into txPsw(), which only formats and sends. Each caller keeps its own decision about incrementing the sequence first. The UI hand-off becomes a static dropSessionWithError(), which pswRejected() and the retry path both call.

I considered an explicit state enum, with states such as searching, authenticating, connected and closing. The existing volatile flags are already written from the UI thread by connect(), startSearchForCentral(), stopSearchForCentral() and closeConnection(). A state enum would have to merge those writes with the thread's own transitions, and that changes the concurrency story. Splitting the existing branches into methods keeps every flag read and write where it was, in the same order. Only the nesting changes.

The DCN bookkeeping has to move because the methods need it. The do-while condition cannot see variables declared inside the loop body, so one boolean, flagSessionDone, is declared on each outer pass next to the reset of flagActionDisconnect. The loop sets it from checkDisconnect() on every pass. The DCN-sent flag and its send time become fields, flagDcnSent and tmrDcnSent. flagDcnSent is cleared at the same point where the old locals were reinitialised, so each session still starts fresh. The loop condition becomes: stop when flagSessionDone is true, or when flagEndOfSearch is set and no reply is pending. The search half is read exactly as before.

checkDisconnect() returns false right away unless AppCfg.isEndOfApp() or flagActionDisconnect is true. On its first qualifying call it formats "[T%03d DCN]" with the current sequence and sends it with 500 ms. It then sets flagDcnSent and tmrDcnSent. On every qualifying call it still performs the Comm EXTRACT, as the old block did. It returns true when EXTRACT gives no command and no reply is pending, or when more than 1000 ms have passed since DCN. The old code latched flagDisconnectSend and flagTimeoutEndOfApp. The new code recomputes them, which is equivalent because the loop exits on the very pass where either becomes true. There is one theoretical difference: the trigger condition turning false again after DCN. flagActionDisconnect is only cleared at the top of an outer pass, and the end-of-app state probably never reverts, so that case does not arise.

checkRespTimeout() inverts the old guard into early returns. If the elapsed time is at most timeoutValWaitingResp, it does nothing. Otherwise it clears flagWaitingResp, and while a search is running it returns without resending. I test cntSearchFor != 0 rather than > 0 so that the method is the exact negation of the old cntSearchFor == 0. The counter is only ever set to 0 or 10 and only decremented while positive, so the two tests agree anyway. The rest is unchanged. It prints "Timeout". With retries left it decrements txRetries. If the password is accepted, it calls Comm.decTxSeq() and re-extracts and resends the queued command; otherwise it sends the PSW again at the unchanged sequence. In both cases it sets flagWaitingResp. With no retries left it issues DELETE_ALL and calls dropSessionWithError().

sendNext() handles the idle case. While cntSearchFor > 0, it increments the sequence and broadcasts "[T%03d ID]" with 500 ms. It then decrements the counter and raises flagEndOfSearch when the counter reaches zero. Otherwise it extracts a queued command and returns if there is none. With the password accepted, it sends the command and deletes it when its timeout is zero. Without it, it increments the sequence and calls txPsw(). Either way it resets txRetries to 9, as before. The comments on broadcast pacing, zero-timeout deletion and the PSW-first rule move with the code they describe, so none of them becomes false.

Take a concrete case. The sequence is at 11, the password is accepted, and a command with a 300 ms timeout is queued. Today the idle branch sends it through txCmd and sets txRetries to 9. If no reply comes within 300 ms, the timeout branch decrements retries to 8, calls decTxSeq(), re-extracts and resends. In the new version sendNext() does the first part and checkRespTimeout() the second, with the same calls in the same order. The packets on the wire are identical.

Second case: the password is not yet accepted and the sequence is at 4. The first queued command makes sendNext() call incTxSeq(), so the sequence becomes 5, and txPsw() sends "[T005 PSW …]" with 500 ms. If that times out, checkRespTimeout() calls txPsw() without incrementing, so "[T005 PSW …]" goes out again. This matches the old resend branch, which used getTxSeq() directly. Keeping the increment outside txPsw() is what preserves this asymmetry.

pswRejected() keeps its first line, clearing flagPswAccepted, and then calls dropSessionWithError(). The comment about UI work belonging on the FX thread moves to the new method's documentation. The static entry points keep their names and signatures, so Comm's calls to pswRequested(), pswAccepted() and pswRejected() compile unchanged. The same holds for the controllers' use of connect, closeConnection, isConnected and the search methods.

The retry path used to build the runLater lambda inside an instance method. It now calls a private static method, which is fine because closeConnection() and Main.mainController are static too. No new imports are needed. Platform, NonNls, AppCfg and ReturnValue are all already imported, and every Comm call keeps the form it already has in the file.

A test should pin down what the restructuring must not disturb. After closeConnection() exactly one DCN goes out, and isConnected() turns false once the reply is handled or after 1000 ms; the existing LAN tests already wait on that. A PSW resend after a timeout carries the same sequence as the original. After nine unanswered resends, the queue is cleared and the error dialog appears. A search still sends ten ID broadcasts and then ends.

The other fields and their comments stay accurate. txRetries is still reset to 9 whenever a queued command or PSW goes out, tmrWaitingResp is still set only inside txCmd, and the post-loop reset of addrCentral and the flags is untouched.

@@ -49,6 +49,12 @@
 	private long tmrWaitingResp;
 	private long timeoutValWaitingResp;
 	private DatagramChannel channel;
+	/**
+	 * Set once DCN went out in the current session, with its send time, so DCN is sent only once
+	 * and the session ends at the latest 1000 ms later. Cleared on every outer pass of run().
+	 */
+	private boolean flagDcnSent;
+	private long tmrDcnSent;
 
 	public static boolean isConnected() {
 		return addrCentral != null;
@@ -118,13 +124,11 @@
 				flagEndOfSearch = false;
 				addrCentral = null;
 				do {
-					boolean flagEndOfApp = false;
-					boolean flagDisconnectSend = false;
-					boolean flagTimeoutEndOfApp = false;
+					boolean flagSessionDone = false;
 					// Cleared on every outer pass, idle ones included, so a closeConnection() made
 					// while no session runs is dropped.
 					flagActionDisconnect = false;
-					long tmrEndOfApp = 0L;
+					flagDcnSent = false;
 					if (!flagEnabled) {
 						Thread.sleep(10);
 					} else {
@@ -143,106 +147,15 @@
 										0, 0, true, null);
 									handleMsg(rxString);
 								}
+							} else if (flagWaitingResp) {
+								checkRespTimeout();
 							} else {
-								if (flagWaitingResp) {
-									long difTimer = System.currentTimeMillis();
-									if (difTimer - tmrWaitingResp > timeoutValWaitingResp) {
-										flagWaitingResp = false;
-										// During a search, a timed-out broadcast is not resent;
-										// the next pass sends a new one.
-										if (cntSearchFor == 0) {
-											System.out.println("Timeout\r\n");
-											if (txRetries > 0) {
-												txRetries--;
-												if (flagPswAccepted) {
-													// The sequence counter is moved back one before the
-													// same queued command is extracted again and resent.
-													Comm.decTxSeq();
-													ReturnValue retVal = Comm.cmd(Comm.Action.EXTRACT, "", 0L);
-													if (retVal.strCmd != null) {
-														txCmd(retVal.strCmd, retVal.timeout);
-														flagWaitingResp = true;
-													}
-												} else {
-													@NonNls
-													String fullCmd = String.format("[T%03d PSW %s]",
-														Comm.getTxSeq(), AppCfg.getCentralPsw());
-													txCmd(fullCmd, 500L);
-													flagWaitingResp = true;
-												}
-											} else {
-												// With no resends left, the queue is emptied and the
-												// UI thread closes the connection and shows the
-												// error dialog.
-												Comm.cmd(Comm.Action.DELETE_ALL, "", 0L);
-												Platform.runLater(() -> {
-													closeConnection();
-													Main.mainController.disableAllComponents();
-													Main.mainController.showErrorDialog();
-												});
-											}
-										}
-									}
-								} else {
-									// Each broadcast waits 500 ms for the timeout branch before
-									// the next goes out. Ten broadcasts therefore take about 5 s,
-									// and the last one raises the end flag.
-									if (cntSearchFor > 0) {
-										Comm.incTxSeq();
-										@NonNls
-										String fullCmd = String.format("[T%03d ID]", Comm.getTxSeq());
-										txCmd(fullCmd, 500L);
-										cntSearchFor--;
-										if (cntSearchFor == 0) {
-											flagEndOfSearch = true;
-										}
-									} else {
-										ReturnValue retVal = Comm.cmd(Comm.Action.EXTRACT, "", 0L);
-										if (retVal.strCmd != null) {
-											// A command with zero timeout expects no reply and is
-											// deleted at once. Other commands stay queued so a
-											// timeout can resend them.
-											if (flagPswAccepted) {
-												txCmd(retVal.strCmd, retVal.timeout);
-												if (retVal.timeout == 0L) {
-													Comm.cmd(Comm.Action.DELETE, "", 0L);
-												}
-											} else {
-												// Until the password is accepted, a queued command
-												// makes a PSW go out instead, and the command waits.
-												Comm.incTxSeq();
-												@NonNls
-												String fullCmd = String.format("[T%03d PSW %s]",
-													Comm.getTxSeq(), AppCfg.getCentralPsw());
-												txCmd(fullCmd, 500L);
-											}
-											txRetries = 9;
-										}
-									}
-								}
+								sendNext();
 							}
-							// DCN is sent once. The loop then ends when the queue is empty and no
-							// reply is pending, or 1000 ms after DCN.
-							if (AppCfg.isEndOfApp() || flagActionDisconnect) {
-								if (!flagEndOfApp) {
-									@NonNls
-									String strCmd = String.format("[T%03d DCN]", Comm.getTxSeq());
-									txCmd(strCmd, 500L);
-									tmrEndOfApp = System.currentTimeMillis();
-								}
-								flagEndOfApp = true;
-								ReturnValue retVal = Comm.cmd(Comm.Action.EXTRACT, "", 0L);
-								if (retVal.strCmd == null) {
-									if (!flagWaitingResp) flagDisconnectSend = true;
-								}
-								long difTimer = System.currentTimeMillis();
-								if (difTimer - tmrEndOfApp > 1000) flagTimeoutEndOfApp = true;
-							}
+							flagSessionDone = checkDisconnect();
 							rxBuf.clear();
 							Thread.sleep(10);
-						} while (!((flagEndOfApp && flagDisconnectSend) ||
-							flagTimeoutEndOfApp ||
-							(flagEndOfSearch && !flagWaitingResp)));
+						} while (!(flagSessionDone || (flagEndOfSearch && !flagWaitingResp)));
 						// Reset on every exit so the thread idles until connect() or a new search
 						// enables it.
 						addrCentral = null;
@@ -263,6 +176,105 @@
 	}
 
 	/**
+	 * Ends the reply wait once its time is up. During a search a timed-out broadcast is not
+	 * resent, since the next pass sends a new one. Otherwise the last command, or the PSW, goes
+	 * out again while resends are left, and then the session is dropped.
+	 */
+	private void checkRespTimeout() {
+		long difTimer = System.currentTimeMillis();
+		if (difTimer - tmrWaitingResp <= timeoutValWaitingResp) {
+			return;
+		}
+		flagWaitingResp = false;
+		if (cntSearchFor != 0) {
+			return;
+		}
+		System.out.println("Timeout\r\n");
+		if (txRetries > 0) {
+			txRetries--;
+			if (flagPswAccepted) {
+				// The sequence counter is moved back one before the same queued command is
+				// extracted again and resent.
+				Comm.decTxSeq();
+				ReturnValue retVal = Comm.cmd(Comm.Action.EXTRACT, "", 0L);
+				if (retVal.strCmd != null) {
+					txCmd(retVal.strCmd, retVal.timeout);
+					flagWaitingResp = true;
+				}
+			} else {
+				txPsw();
+				flagWaitingResp = true;
+			}
+		} else {
+			// With no resends left, the queue is emptied and the UI thread closes the connection
+			// and shows the error dialog.
+			Comm.cmd(Comm.Action.DELETE_ALL, "", 0L);
+			dropSessionWithError();
+		}
+	}
+
+	/**
+	 * Sends the next packet when no reply is pending: an ID broadcast while a search runs,
+	 * otherwise the queued command, or a PSW in its place until the password is accepted.
+	 */
+	private void sendNext() {
+		if (cntSearchFor > 0) {
+			// Each broadcast waits 500 ms for the timeout branch before the next goes out. Ten
+			// broadcasts therefore take about 5 s, and the last one raises the end flag.
+			Comm.incTxSeq();
+			@NonNls
+			String fullCmd = String.format("[T%03d ID]", Comm.getTxSeq());
+			txCmd(fullCmd, 500L);
+			cntSearchFor--;
+			if (cntSearchFor == 0) {
+				flagEndOfSearch = true;
+			}
+			return;
+		}
+		ReturnValue retVal = Comm.cmd(Comm.Action.EXTRACT, "", 0L);
+		if (retVal.strCmd == null) {
+			return;
+		}
+		if (flagPswAccepted) {
+			// A command with zero timeout expects no reply and is deleted at once. Other commands
+			// stay queued so a timeout can resend them.
+			txCmd(retVal.strCmd, retVal.timeout);
+			if (retVal.timeout == 0L) {
+				Comm.cmd(Comm.Action.DELETE, "", 0L);
+			}
+		} else {
+			// Until the password is accepted, a queued command makes a PSW go out instead, and the
+			// command waits.
+			Comm.incTxSeq();
+			txPsw();
+		}
+		txRetries = 9;
+	}
+
+	/**
+	 * Sends DCN once when the app ends or a disconnect is asked for. Returns true when the session
+	 * may then end: the queue is empty and no reply is pending, or 1000 ms passed since DCN.
+	 */
+	private boolean checkDisconnect() {
+		if (!AppCfg.isEndOfApp() && !flagActionDisconnect) {
+			return false;
+		}
+		if (!flagDcnSent) {
+			@NonNls
+			String strCmd = String.format("[T%03d DCN]", Comm.getTxSeq());
+			txCmd(strCmd, 500L);
+			tmrDcnSent = System.currentTimeMillis();
+			flagDcnSent = true;
+		}
+		ReturnValue retVal = Comm.cmd(Comm.Action.EXTRACT, "", 0L);
+		if (retVal.strCmd == null && !flagWaitingResp) {
+			return true;
+		}
+		long difTimer = System.currentTimeMillis();
+		return difTimer - tmrDcnSent > 1000;
+	}
+
+	/**
 	 * Sends to the central, or broadcasts when no address is set, and arms the reply timer for
 	 * timeouts above zero. A second word LOG with a third word other than DEL first sets legacy
 	 * log mode: "[T005 LOG 3]" sets it, "[T005 LOG DEL]" does not.
@@ -293,6 +305,16 @@
 		} catch (IOException e1) {
 			System.out.println("Falha na transmiss\u00e3o UDP\r\n");
 		}
+	}
+
+	/**
+	 * Sends the PSW command with the current sequence and waits 500 ms for its reply. The caller
+	 * moves the sequence on first when the PSW is a new packet rather than a resend.
+	 */
+	private void txPsw() {
+		@NonNls
+		String fullCmd = String.format("[T%03d PSW %s]", Comm.getTxSeq(), AppCfg.getCentralPsw());
+		txCmd(fullCmd, 500L);
 	}
 
 	/**
@@ -335,8 +357,14 @@
 
 	public static void pswRejected() {
 		flagPswAccepted = false;
-		// UI work must run on the FX thread. closeConnection() then makes run() send DCN and end
-		// the session.
+		dropSessionWithError();
+	}
+
+	/**
+	 * UI work must run on the FX thread. closeConnection() then makes run() send DCN and end the
+	 * session, and the UI is disabled before the error dialog is shown.
+	 */
+	private static void dropSessionWithError() {
 		Platform.runLater(() -> {
 			closeConnection();
 			Main.mainController.disableAllComponents();
